The blood sugar chart header can show wrong or missing data. A record whose time falls exactly on the boundary between two days lands in both day rows and is counted twice. The counters are reset at the start of each reload and filled in as days are read, so the header can briefly look empty while a reload runs. If no control goal is set, or a record holds a non-numeric value, the whole background load fails and no rows appear. Each record should show in exactly one day and be counted at most once. Counts should appear only when a load is complete. A single bad record or a missing goal must not stop the rest from loading.

Today `getDataBackground` starts at `mStartTime` and walks back in 86400000 ms steps until a full day would reach past `mDeadLineTime`. For each window it runs one greenDAO query on `Action_time.between(endTime, startTime)`. It then colours every record with `mManageGoalEntity.getBloodSugarValueColor(...)`, bumps at most one of the three shared counters, and adds a `SectionRow` per day. When the loop ends it hands the rows to `handler2ListView`. Three separate faults sit in this loop. They share one cause: the loop assumes every record is well formed, every window is disjoint, and nothing reads the counters until it finishes.

The first fault is the window bounds. `between` produces an SQL BETWEEN, which includes both ends. Day n runs from `endTime` to `startTime`, and day n+1 starts from the same value because of `startTime = endTime`. So a record whose action time equals that shared boundary matches both queries. It appears in two rows, and its colour counter is bumped twice. Take `mStartTime = T` and `mDeadLineTime = T - 172800000`. The loop builds two rows: one for T-86400000 to T, and one for T-172800000 to T-86400000. The third step gives T-259200000, which is below the deadline, so the loop stops. A single normal record at exactly T-86400000 is listed under both days, and `mBloodSugarValueNormalNum` ends at 2.

The second fault is how the counters are published. The run sets `mBloodSugarValueHighNum`, `mBloodSugarValueNormalNum` and `mBloodSugarValueLowNum` to 0 at its start, then increments them day by day on the background thread. `bloodSugarIsEmpty` reads these same fields, probably from the UI side of the superclass. Any read that happens during a reload sees a partly built total, and right after the reset it sees zero everywhere, so the header briefly claims there is no data. Reloads are triggered by every blood record event, so this is not rare.

The third fault is crash-proneness. `getData` checks `mManageGoalEntity` for null before it calls `setManageGoal`, but the background run calls `getBloodSugarValueColor` on it with no such check. With no goal set, the first record throws a NullPointerException on the background thread. No rows are handed on, and the app may well crash. The same happens with `Float.parseFloat(content.bldsugar_value)` when the stored value is empty, null or not a number. One bad record takes the whole header down. The situation check just below already wraps `Integer.parseInt` in a try/catch, so the file itself shows the intended attitude: log and move on.

For the bounds I considered bucketing a single range query in memory. That would need the action time of each `Rcd`, and this class never reads it directly. The per-day query already carries the time condition, so the cleaner fix is to make the windows half-open in the query itself. Each day becomes `Action_time.gt(endTime)` together with `Action_time.le(startTime)`. The top of the first day still includes `mStartTime`, as BETWEEN did. A boundary record now belongs only to the newer day.

That leaves the far edge of the range. The oldest window used to include its own `endTime`, and dropping that would silently lose a record sitting exactly on the last boundary. So the oldest window keeps an inclusive lower bound with `ge`. I can tell which window is the oldest without restructuring the loop. The next pass would compute `endTime - 86400000L` and break if that is below `mDeadLineTime`, so the same comparison made one step early marks the last row. The choice between `ge` and `gt` goes inline as a ternary inside the `where` call, so no new import of the condition type is needed. The whole query moves into a small private `queryDay(endTime, startTime, includeEndTime)` that carries the bound explanation in its comment.

With the earlier example, the first window is not the oldest, since T-172800000 is not below the deadline, so it uses `gt(T-86400000)` and `le(T)`. The second window is the oldest, since T-259200000 is below the deadline, so it uses `ge(T-172800000)` and `le(T-86400000)`. The record at T-86400000 now matches only the second window. It is listed once and the normal count ends at 1. A record at exactly T-172800000 is still in the second row, as before. A record at exactly T is still in the first row.

For the counters, the run now tallies into local `highNum`, `normalNum` and `lowNum`. It writes all three fields only once, just before `handler2ListView`. A reader never sees a reset-to-zero that the run has not yet refilled. Between runs it sees the totals of the last completed one. If the range is too short for even one day, the loop breaks at once, the locals stay 0, and the fields become 0 as they did before. Runs are still serialized by the `bloodSugarChartHeader` serial queue, so two runs never write at the same time. I update the comment on `bloodSugarIsEmpty` to say it reflects the last completed run.

For robustness, colouring moves into `getValueColor(content)`. It returns 0 when `mManageGoalEntity` is null, using the same `CommonUtility.Utility.isNull` check that `getData` uses. It also returns 0, after logging, when parsing the value throws. A null value throws NullPointerException rather than NumberFormatException, so the catch is on `Exception`, the same as the existing situation check. Zero matches none of the three counted colours, so such a record falls to `default`. It still appears in its day's row, which the existing comment already says about unknown colours; I widen that comment to cover records that cannot be judged. The situation check moves into `isRandomBloodSugar(content)` with the same log-and-skip behaviour as before.

With no goal set, the old run throws on the first record and no rows reach `handler2ListView`. The new run lists every record per day, leaves all counts at 0, and `bloodSugarIsEmpty` returns true. A record with value "abc" used to abort the run. Now it is listed, not counted, and the other records are counted normally.

The three colour literals become named constants, `COLOR_NORMAL`, `COLOR_LOW` and `COLOR_HIGH`, and the situation 8 becomes `SITUATION_RANDOM`. They are compile-time constants, so they still work as `case` labels. The header comment of the class gains a sentence about non-overlapping days, counts published at the end, and unjudged records being listed but not counted. The query keeps its other conditions unchanged: `Deleted.notEq("0")`, the user id from `mUserUtility`, and the blood record type. Rows are still added newest day first.

A test should pin down a few cases. First, a record exactly on an inner day boundary appears in one row only and counts once. Second, records exactly at `mStartTime` and exactly at the oldest `endTime` are both kept. Third, with a null goal entity the rows are produced and every count is zero. Fourth, a non-numeric value leaves its record in the row but out of the counts, while its neighbours are still counted. Fifth, the counts after a run equal the sum over all rows of the three colours.

@@ -2,9 +2,11 @@
  * Chart header that counts the blood sugar records of the user from mUserUtility, day by day, and
  * builds one section row per day for a list. getData runs after views are bound and again when a
  * blood record event arrives; it loads the DAO and goal entity, then queues getDataBackground on a
- * serial background queue. That method walks back one day at a time, tallies high, normal and low
- * counts by goal color, collects records whose situation is 8, and passes the rows to
- * handler2ListView. The view registers with EventBus when it is constructed, and
+ * serial background queue. That method walks back one day at a time over days that do not
+ * overlap, tallies high, normal and low counts by goal color, collects records whose situation is
+ * 8, publishes the counts once the run is complete, and passes the rows to handler2ListView.
+ * Records that cannot be judged against a goal are listed but not counted. The view registers
+ * with EventBus when it is constructed, and
  * unregisterEventBus must be called to release it.
  */
 package com.evdetec.patient.record.bloodsugar.view;
@@ -51,6 +53,13 @@
 
     RcdDao mRcdDao;
 
+    // Colors returned by getBloodSugarValueColor for the three counted ranges.
+    private static final int COLOR_NORMAL = -16002735;
+    private static final int COLOR_LOW = -965598;
+    private static final int COLOR_HIGH = -223222;
+    // Situation code of a random blood sugar record.
+    private static final int SITUATION_RANDOM = 8;
+
     public BloodSugarChartHeaderView(Context context) {
         this(context, null);
     }
@@ -83,11 +92,11 @@
     @Background(serial = "bloodSugarChartHeader")
     public void getDataBackground() {
         long startTime = mStartTime;
-        // The counters are reset on each run because they build up across every day in the loop
-        // and bloodSugarIsEmpty reads them.
-        mBloodSugarValueHighNum = 0;
-        mBloodSugarValueNormalNum = 0;
-        mBloodSugarValueLowNum = 0;
+        // Counts are built in local variables and published together once every day has been
+        // read, so bloodSugarIsEmpty never sees counters that a run has reset but not yet filled.
+        int highNum = 0;
+        int normalNum = 0;
+        int lowNum = 0;
         List<SectionRow> dataList = new ArrayList<>();
         while (true) {
             // 按天向前查询
@@ -99,43 +108,83 @@
             }
             // Each window runs from endTime to startTime. Starting at mStartTime, the first row
             // covers the 24 hours (86400000 ms) before it and the next row the 24 hours before
-            // that.
-            List<Rcd> rcdList = mRcdDao.queryBuilder().where(RcdDao.Properties.Action_time.between(endTime, startTime), RcdDao.Properties.Deleted.notEq("0"), RcdDao.Properties.User_id.eq(mUserUtility.getUserEntity().userId), RcdDao.Properties.Type.eq(RecordType.BLOOD.intVal())).list();
+            // that. The window that the next pass would not reach is the oldest one.
+            boolean oldestDay = endTime - 86400000L < mDeadLineTime;
+            List<Rcd> rcdList = queryDay(endTime, startTime, oldestDay);
             // 筛选出随机血糖的记录
             List<Rcd> randomBloodSugarRcdList = new ArrayList<>();
             for (Rcd rcd : rcdList) {
                 BloodSugarContent content = rcd.getContent(BloodSugarContent.class);
-                int color = mManageGoalEntity.getBloodSugarValueColor(content.bldsugar_situation, Float.parseFloat(content.bldsugar_value));
-                // Only these three color values are counted; a record with any other color still
-                // appears in the row but in no counter.
-                switch (color) {
-                    case -16002735:
-                        mBloodSugarValueNormalNum++;
-                        break;
-                    case -965598:
-                        mBloodSugarValueLowNum++;
-                        break;
-                    case -223222:
-                        mBloodSugarValueHighNum++;
+                // Only these three color values are counted; a record with any other color, or one
+                // that cannot be judged, still appears in the row but in no counter.
+                switch (getValueColor(content)) {
+                    case COLOR_NORMAL:
+                        normalNum++;
+                        break;
+                    case COLOR_LOW:
+                        lowNum++;
+                        break;
+                    case COLOR_HIGH:
+                        highNum++;
                         break;
                     default:
                         break;
                 }
-                // A non-numeric situation throws here and is logged, which leaves that record out
-                // of the random list.
-                try {
-                    if (Integer.parseInt(content.bldsugar_situation) == 8) {
-                        randomBloodSugarRcdList.add(rcd);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isRandomBloodSugar(content)) {
+                    randomBloodSugarRcdList.add(rcd);
                 }
             }
             // Rows are added newest day first.
             dataList.add(new SectionRow(0, rcdList, endTime, randomBloodSugarRcdList));
             startTime = endTime;
         }
+        // Published together after the last day so that readers see the counts of one complete
+        // run.
+        mBloodSugarValueHighNum = highNum;
+        mBloodSugarValueNormalNum = normalNum;
+        mBloodSugarValueLowNum = lowNum;
         handler2ListView(dataList);
+    }
+
+    /**
+     * Loads the blood records of the current user for one day window. A window covers
+     * (endTime, startTime], so a record that lies exactly on the boundary between two days is
+     * listed and counted once, in the newer day. The oldest window also takes endTime itself, so a
+     * record on the far edge of the range is not lost.
+     */
+    private List<Rcd> queryDay(long endTime, long startTime, boolean includeEndTime) {
+        return mRcdDao.queryBuilder().where(includeEndTime ? RcdDao.Properties.Action_time.ge(endTime) : RcdDao.Properties.Action_time.gt(endTime), RcdDao.Properties.Action_time.le(startTime), RcdDao.Properties.Deleted.notEq("0"), RcdDao.Properties.User_id.eq(mUserUtility.getUserEntity().userId), RcdDao.Properties.Type.eq(RecordType.BLOOD.intVal())).list();
+    }
+
+    /**
+     * Returns the goal color of a record, or 0 when it cannot be judged: no goal entity is set or
+     * the stored value is not a number. 0 matches none of the counted colors.
+     */
+    private int getValueColor(BloodSugarContent content) {
+        if (CommonUtility.Utility.isNull(mManageGoalEntity)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(content.bldsugar_value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return mManageGoalEntity.getBloodSugarValueColor(content.bldsugar_situation, value);
+    }
+
+    /**
+     * A non-numeric situation throws here and is logged, which leaves that record out of the
+     * random list.
+     */
+    private boolean isRandomBloodSugar(BloodSugarContent content) {
+        try {
+            return Integer.parseInt(content.bldsugar_situation) == SITUATION_RANDOM;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -160,7 +209,7 @@
 
     @Override
     public boolean bloodSugarIsEmpty() {
-        // True only when none of the three counters was incremented in the last run.
+        // True only when the last completed run counted no record in any of the three ranges.
         return (mBloodSugarValueHighNum + mBloodSugarValueLowNum + mBloodSugarValueNormalNum) > 0 ? false : true;
     }
 
